The selected look of a grid item (mask visibility and check icon) is worked out in two places: when a row is bound and when an item is tapped. The tap path uses inverted conditions on the pre-toggle index. Both should share one rule so they cannot drift apart.

A selected item shows its mask and the check icon, and an unselected one hides the mask and shows the uncheck icon. This rule is written out twice. onBindViewHolder sets maskView and checkImage from indexOfSelected(media) >= 0. onItemClicked sets the same two views before calling toggleSelected. Because it runs before the toggle, it reads the old index and inverts every branch: selectedIndex >= 0 gives INVISIBLE and widget_picker_uncheck. The result is correct, but the reader has to work through a double negation. Any later change to the selected look, such as another icon or a different mask, has to be mirrored in both places with opposite conditions.

I want one private method that takes the holder and a plain boolean meaning "is selected" and applies both views. The bind path passes indexOfSelected(media) >= 0 as it does today. The tap path calls toggleSelected first and then passes the post-toggle state, so it uses the same direct condition instead of the inverted one. I considered keeping the pre-toggle call and passing selectedIndex < 0. That would still leave the tap path reasoning about the future state, and the point is to make both callers say "draw what the selection is now".

Nothing runs between the view update and the toggle apart from the toggle itself. The listener is still called afterwards with selectedMedias. Reordering the two therefore changes nothing a caller can observe. The extra indexOfSelected call is a linear scan over the selection, which setMediaList can fill past maxCount, and is negligible. The early returns for the count limit and the maxDuration check stay ahead of all of this, so refused taps still leave the views untouched. The comment in onItemClicked about flipping from the pre-toggle index becomes false and is replaced.

Two examples. An unselected item is tapped with room left: indexOfSelected is -1 before the toggle. Today this gives VISIBLE and the check icon. Under the new code toggleSelected appends the item, the post-toggle index is the last position in selectedMedias, and the helper receives true, which gives VISIBLE and the check icon. A selected item is tapped: today a pre-toggle index of 0 or more gives INVISIBLE and uncheck. Under the new code the toggle removes the item, the helper receives false, and the result is the same INVISIBLE and uncheck. A test should tap the same item twice and assert that the views and selectedMedias return to their starting state.

@@ -144,16 +144,24 @@
             return;
         }
 
-        // Flips the views from the pre-toggle index to match the state toggleSelected then
-        // produces, without rebinding the row.
-        holder.maskView.setVisibility(selectedIndex >= 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.checkImage.setImageResource(selectedIndex >= 0 ? R.mipmap.widget_picker_uncheck : R.mipmap.widget_picker_check);
         toggleSelected(media);
+        // Redraws only this row's mask and icon from the state toggleSelected just produced,
+        // without rebinding the row.
+        bindSelectedState(holder, indexOfSelected(media) >= 0);
 
         if (onItemClickListener != null) {
             // The listener gets selectedMedias itself.
             onItemClickListener.onItemClick(v, media, selectedMedias);
         }
+    }
+
+    /**
+     * Shows the mask and check icon for a selected item, and hides the mask with the uncheck icon
+     * otherwise; shared by binding and tapping so both draw the selection the same way.
+     */
+    private void bindSelectedState(CommonHolder holder, boolean selected) {
+        holder.maskView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.checkImage.setImageResource(selected ? R.mipmap.widget_picker_check : R.mipmap.widget_picker_uncheck);
     }
 
     public void setMaxDuration(long m) {
@@ -260,9 +268,7 @@
 
             // Recomputed on every bind because holders are recycled; a reused view would otherwise
             // keep the previous item's mask and icon.
-            int selectedIndex = indexOfSelected(media);
-            commonHolder.maskView.setVisibility(selectedIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
-            commonHolder.checkImage.setImageResource(selectedIndex >= 0 ? R.mipmap.widget_picker_check : R.mipmap.widget_picker_uncheck);
+            bindSelectedState(commonHolder, indexOfSelected(media) >= 0);
 
             // Each bind sets a fresh lambda that captures this media and holder.
             commonHolder.mediaImage.setOnClickListener(v -> onItemClicked(media, commonHolder, v));
